Pulling rules is all-or-nothing today. If the server's list holds a single rule that cannot be turned into a local rule, the whole pull fails. That rule might, for example, no longer match the local profile. The call then returns no code and no result, and every other valid rule is lost with it. Callers should be able to ask for a lenient pull instead. It would keep the rules that deserialize, leave out the ones that do not, and say which positions were dropped and why. Existing callers must keep today's strict behaviour.

Right now `pullRules` sends "pull rules" expecting COMPLETION, joins the reply lines with newlines, parses them as one array, and hands each element to `Rule.deserialize` together with `ruleParser`. The comment in the loop says it plainly: a `RuleException` from any one rule aborts the whole pull, and no partial list is kept. That exception passes through `importRules`, which declares it. `fetchAndImport` then catches it in its generic `catch (final Exception e)` branch, logs "Could not deserialize rules" and returns null. The `finally` block still sends quit.

The effect for a caller is harsh. `result` is only assigned in `importRules` after every list has been built, or in the non-OK branch. So after a deserialization failure it keeps whatever the previous call left, which is null on a fresh client. The task fragment builds a new client for each pull, calls `fetchRules` with five arguments and then reads `getResult()`. It therefore sees null, the same thing it would see after an I/O failure. One bad element among many makes every good rule disappear, and the user gets no hint of which element was at fault.

The cause is structural rather than a bug in one line. `ruleParser` is built from the local profile, so a rule that refers to something the profile lacks probably fails validation there. Nothing between the per-element call and the method boundary gives the loop a chance to decide what to do with that one element.

I want an opt-in lenient mode. In it, the loop catches `RuleException` for a single element, records the element's zero-based index and the exception message, and carries on with the next element. The collected records then travel in the `PullResult` next to the rules. Strict mode stays the default and behaves exactly as today: the exception is rethrown unchanged from the catch, so `fetchAndImport` still logs it, still returns null and still leaves `result` untouched.

The caller chooses the mode, so it has to enter through `fetchRules`, the only public entry that stores arguments. `performRequest()` takes no arguments, so like every other option the flag goes into a field, `skipInvalidRules`. The five-argument `fetchRules` that the task fragment calls has to keep compiling and keep its meaning. It becomes a thin delegate to a six-argument form that passes `false`. The six-argument form does what the old body did, plus it stores the flag next to the other fields before `execute()`.

I considered other ways to do this. One is to catch the failure in `importRules` and fall back to an empty list. That would still throw away the good rules, because the list being built is local to `pullRules`. Another is to make the loop silently drop bad elements with no record. That gives a caller no way to tell the user that something was left out, and "your rules pulled, but two were missing" is exactly what a user needs to hear. A third is to return the skipped information through a second field on the client. That would split the outcome of one call across two places, while `PullResult` already exists to be the single record of what happened. So the skipped entries go into `PullResult`.

To get them there, `importRules` creates a list, hands it to `pullRules(skipped)` to fill in, and passes it into a new four-argument `PullResult` constructor. I pass the list in rather than returning a pair so that `pullRules` keeps returning `List<Rule>`, which is its natural result. In strict mode the list simply stays empty, because the rethrow leaves the method before anything is added.

Each skipped entry needs more than a string, because the caller will want to say "rule 3" as well as the reason. A small nested `SkippedRule` class holds an `int` index and a `String` reason. It is static and final like `PullResult`, with plain getters. The reason is `e.getMessage()`, which may be null if the exception was built without a message, so the getter's comment says so. The index is the position in the array the server returned, counted from zero, matching the loop variable `i`.

`PullResult` gains a final `skippedRules` field. The failure constructor sets it to an empty list, in the same style as `rules`. The existing three-argument success constructor stays public for compatibility and delegates to the new constructor with an empty list. The new constructor copies the given list into an unmodifiable one, and treats null as empty. Unlike variables and calendars, where null means "not requested", skipping only has a meaning of "none", so a caller never needs to null-check `getSkippedRules()`. I keep the field assignments of the old constructor in the same order so that rules, variables and calendars are still stored as given, nulls included.

Only `RuleException` is caught inside the loop. `array.e(i)` is declared to throw `org.b.c` through the method's throws clause, and I say nothing about what that signals. It stays outside the lenient handling and keeps aborting the pull as before. The lenient mode is about rules the local side rejects, not about a reply that cannot be parsed at all. The array constructor and the variable and calendar pulls are likewise unchanged, so a failure in any of those still aborts in both modes. The lenient path also logs a warning per skipped element with its index and message, so the log shows what was dropped even if a caller ignores the list.

Some comments become false and need mending. The loop comment about aborting has to describe both modes. The `fetchRules` javadoc should state the strict default, and the new overload needs its own javadoc. The success-constructor javadoc should mention that no rules are reported as skipped.

Take a reply whose array holds three rule objects where the element at index 1 makes `Rule.deserialize` throw a `RuleException` with message M. With the present lines, and with the five-argument call or `skipInvalidRules` false after the change, the loop adds the rule at index 0 and then throws at index 1. `fetchAndImport` returns null and `getResult()` returns null on a fresh client. With `skipInvalidRules` true, the loop adds the rules at indices 0 and 2 and records one `SkippedRule` with index 1 and reason M. `fetchAndImport` returns OK, and `getResult()` has status OK, two rules and a skipped list of size one.

A second case is a reply whose three elements all deserialize. The strict and lenient modes then give identical results: three rules, an empty skipped list, status OK. The same holds for a server code other than OK or ERROR_ALREADY_IMPORTED, where the failure constructor still gives an empty rule list and now also an empty skipped list.

A test should pin down several things. The five-argument call still yields null after a bad element. The lenient call keeps the good rules in server order and reports the bad index and message. An all-valid reply gives an empty, unmodifiable skipped list in both modes. The three-argument constructor reports no skipped rules. Passing null as the skipped list to the new constructor yields an empty list, not null.

@@ -46,6 +46,11 @@
      */
     private PullResult result = null;
     private boolean includeCalendars;
+    /**
+     * When true, rules that fail to deserialize are left out and reported through the PullResult
+     * instead of aborting the whole pull.
+     */
+    private boolean skipInvalidRules;
 
     public PullRulesPlusClient(final InetSocketAddress address) {
         super(address);
@@ -53,16 +58,29 @@
 
     /**
      * Arguments are kept in fields because performRequest() takes none. ruleParser is built from this
-     * profile and passed to every Rule.deserialize call.
+     * profile and passed to every Rule.deserialize call. This form pulls strictly: a rule that cannot
+     * be deserialized aborts the whole pull.
      */
     public ReplyCode fetchRules(final File rulesFile, final Profile profile,
             boolean includeVariables, final String variableName, boolean includeCalendars) throws IOException {
+        return fetchRules(rulesFile, profile, includeVariables, variableName, includeCalendars, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with skipInvalidRules set, rules that fail to deserialize
+     * are left out of the result and listed by PullResult.getSkippedRules() instead of failing the
+     * pull. With skipInvalidRules false the behaviour is the strict one.
+     */
+    public ReplyCode fetchRules(final File rulesFile, final Profile profile,
+            boolean includeVariables, final String variableName, boolean includeCalendars,
+            boolean skipInvalidRules) throws IOException {
 
         this.rulesFile = rulesFile;
         this.profile = profile;
         this.includeVariables = includeVariables;
         this.variableName = variableName;
         this.includeCalendars = includeCalendars;
+        this.skipInvalidRules = skipInvalidRules;
         ruleParser = new ControlValidator(profile);
         return execute();
     }
@@ -103,16 +121,18 @@
     }
 
     private ReplyCode importRules() throws RuleException, IOException, org.b.c {
-        final List<Rule> rules = pullRules();
+        // Filled only in lenient mode; in strict mode the first bad rule throws instead.
+        final List<SkippedRule> skipped = new ArrayList<SkippedRule>();
+        final List<Rule> rules = pullRules(skipped);
         // A list that is not requested stays null rather than empty, so readers of PullResult must
         // null-check getVariables and getCalendars.
         final List<ProfileVariableAndValue> variables = includeVariables ? pullProfileVariables() : null;
         final List<CalendarMetaInfo> calendars = includeCalendars ? pullCalendars() : null;
-        result = new PullResult(rules, variables, calendars);
+        result = new PullResult(rules, variables, calendars, skipped);
         return ReplyCode.OK;
     }
 
-    private List<Rule> pullRules() throws RuleException, IOException, org.b.c {
+    private List<Rule> pullRules(final List<SkippedRule> skipped) throws RuleException, IOException, org.b.c {
         Reply reply = sendCommandExpecting("pull rules", ReplyCode.COMPLETION);
         logger.trace("Pull rules response code: {}", reply.getCode());
         // The reply lines are rejoined with newlines before parsing them as one array, so a single
@@ -121,9 +141,21 @@
         final org.b.b array = new org.b.b(joined);
         final List<Rule> rules = new ArrayList<Rule>();
         for (int i = 0; i < array.a(); i++) {
-            // A RuleException from any one rule aborts the whole pull, and no partial list is
-            // kept.
-            final Rule rule = Rule.deserialize(array.e(i), ruleParser);
+            // In strict mode a RuleException from any one rule aborts the whole pull, and no
+            // partial list is kept. With skipInvalidRules the failing element is recorded with its
+            // position and reason, and the remaining elements are still converted.
+            final Rule rule;
+            try {
+                rule = Rule.deserialize(array.e(i), ruleParser);
+            }
+            catch (final RuleException e) {
+                if (!skipInvalidRules) {
+                    throw e;
+                }
+                logger.warn("Skipping rule {} that could not be deserialized: {}", i, e.getMessage());
+                skipped.add(new SkippedRule(i, e.getMessage()));
+                continue;
+            }
             rules.add(rule);
         }
         return rules;
@@ -172,6 +204,7 @@
         private final List<Rule> rules;
         private final List<ProfileVariableAndValue> variables;
         private final List<CalendarMetaInfo> calendars;
+        private final List<SkippedRule> skippedRules;
 
         /**
          * Failure result: status is the server's code, rules is an empty immutable list, and
@@ -182,16 +215,31 @@
             rules = Collections.emptyList();
             variables = null;
             calendars = null;
+            skippedRules = Collections.emptyList();
         }
 
         /**
          * Success result: status is always OK, and the lists are stored as given, nulls included.
+         * No rules are reported as skipped.
          */
         public PullResult(final List<Rule> rules, final List<ProfileVariableAndValue> variables, List<CalendarMetaInfo> calendars) {
+            this(rules, variables, calendars, Collections.<SkippedRule>emptyList());
+        }
+
+        /**
+         * Success result that also carries the rules left out because they could not be
+         * deserialized. status is always OK; rules, variables and calendars are stored as given,
+         * nulls included, and the skipped list is copied into an immutable list (null means none).
+         */
+        public PullResult(final List<Rule> rules, final List<ProfileVariableAndValue> variables,
+                final List<CalendarMetaInfo> calendars, final List<SkippedRule> skippedRules) {
             this.calendars = calendars;
             status = ReplyCode.OK;
             this.rules = rules;
             this.variables = variables;
+            this.skippedRules = skippedRules == null
+                    ? Collections.<SkippedRule>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<SkippedRule>(skippedRules));
         }
 
         public ReplyCode getStatus() {
@@ -209,5 +257,40 @@
         public List<CalendarMetaInfo> getCalendars() {
             return calendars;
         }
+
+        /**
+         * Rules left out during a lenient pull, in server order. Never null: empty for strict
+         * pulls, fully valid pulls and failure results.
+         */
+        public List<SkippedRule> getSkippedRules() {
+            return skippedRules;
+        }
+    }
+
+    /**
+     * A rule element from the server's list that could not be deserialized during a lenient pull.
+     */
+    public static final class SkippedRule {
+        private final int index;
+        private final String reason;
+
+        public SkippedRule(final int index, final String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position of the element in the array the server returned.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Message of the RuleException that rejected the element; may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 }
